When a wrapped stream fails partway, callers of PooledInputStream get -1 or 0 and can look up the stored exception, but nothing tells them how far the stream had got. Anyone who wants to resume, or to report where the data broke off, has to keep their own tally around every read and skip. The wrapper should report how many bytes it has delivered or skipped since it was bound, staying right across mark and reset, and how far it had got when the stored error occurred. Return values, exceptions and error storing stay as they are, and a recycled instance starts afresh.

The wrapper has an unusual contract for failures. A read that throws IOException inside the wrapped stream comes back as -1, a skip that throws comes back as 0, and the exception goes into lastIoException. That answers the question of what went wrong. It leaves open where it went wrong, and for a truncated transfer that is the next thing a caller needs to know.

Take a wrapped stream that fills a 4096-byte buffer, then returns 1000 bytes, then throws. Under the present lines the caller gets 4096, 1000 and -1, and lastIoException holds the exception. The figure 5096 exists nowhere in the object. The caller has to add it up alongside every call, and if several pieces of code share the stream, for instance a header parser followed by a copy loop, no single one of them has the total.

The wrapper is the right place to keep that tally, because the three read branches and the skip branch all hold the result in a local variable just before returning it. I want two numbers: a running position, counted from the moment the instance is bound, and the position as it stood when lastIoException was last set. With the example above, the calls still return 4096, 1000 and -1, while the position reads 5096 and so does the failure position.

The second number is needed as well as the first. The comment on lastIoException says it can still hold an error from an earlier call, so a caller may look at it only after further reads have succeeded. By then the running position has moved on and no longer describes the failure. Recording both values together in one small helper, used by all four catch blocks, means the stored exception and its position always belong to the same call, and a later failure replaces both.

I considered letting the wrapper throw instead, perhaps as an option, since an exception is harder to overlook than a -1. That would address a different problem: the caller would still not know the offset. It would also put two failure contracts into one class. Keeping the swallowing behaviour and adding information next to it is compatible with code that already checks lastIoException.

The counting rules differ slightly per branch. The single-byte read returns a value from 0 to 255 or -1, so any result other than -1 means exactly one byte, including a zero byte. The two buffer reads return a count, which may be 0 for an empty buffer and -1 at the end, so only a positive result is added. Treating -1 as a number there would quietly move the position back by one on each call at end of stream.

For skip I add the returned value as it is, with no check on its sign. Some streams, FileInputStream among them, accept a negative skip and return a negative count after moving backwards, and adding that value keeps the position honest. When skip throws, the addition is never reached, so the position stays put while the caller receives 0 as today.

Mark and reset are what make a naive counter wrong. If a caller reads 100 bytes, marks, reads 50 more, resets and then skips 30, a counter that only ever grows would say 180. The stream is really 130 bytes in. So the mark branch remembers the current position and the reset branch restores it, giving 100, 150, 100 and 130 in turn. Today the wrapper simply forwards both calls and has nothing to restore.

The order inside those branches matters. The position is restored only after wrapped.reset() returns, so if the stream refuses the reset, the exception leaves the branch and the count is untouched. A reset without an earlier mark goes back to 0, the binding point, which suits a ByteArrayInputStream wrapped from its start. A stream that ignores mark and yet accepts reset would mislead the count; the deprecated StringBufferInputStream is one of these. I accept that and do not add a further call to the wrapped stream for it.

Recycling needs the same care as the existing fields. The recycle branch clears lastIoException and wrapped before the instance enters POOL, and its comment explains that the next holder must not see old state. The new counters are exactly that kind of state, so they are cleared at the same point, before the offer. Otherwise the second holder of an instance would start at 5096 in the example. The marked position has to go too, or a reset by the next holder could jump to a previous stream's offset.

Existing code exposes wrapped and lastIoException as public fields, and I could follow that. I prefer private fields with read-only accessors here, because a running count is only worth something if nobody else can assign it. The accessors are ordinary methods and do not go through the selector switch, since they touch nothing but the object's own fields. The price is that a caller who assigns wrapped directly keeps the old count; the field comment says the count runs from when the instance is taken from the pool or created.

With no failure recorded, the failure position is -1. I do not want callers to rely on that value as the test, because a backwards skip could in theory take the count below zero, and because someone may set lastIoException to null by hand after dealing with it. The documentation therefore says the value has meaning only while lastIoException is set. There is one more limit to state: if a wrapped stream consumes bytes and then throws in the same call, those bytes were never reported to the caller, so they are not counted. For resuming, that is the useful answer.

I add no locking for the counters. Only the reset branch synchronizes on the instance, while reads and mark do not, so an instance is probably meant for one holder at a time. The restored position goes inside that synchronized block simply because it belongs with the reset. The file comment also needs attention: it says the recycle branch clears both fields, which stops being accurate once there are more.

A test should drive a small stream that returns scripted counts and then throws, and check the return values together with both positions. It should then let a read succeed after the failure and confirm that the running position moves while the failure position does not. Further cases worth pinning are a zero byte from the single-byte read, repeated reads at end of stream leaving the count alone, the mark and reset sequence ending at 130, a refused reset, and a recycled instance that starts from 0 with no failure recorded.

@@ -3,7 +3,9 @@
  * empties the queue or hands out a pooled or new instance bound to a given stream, and the
  * overridden stream methods forward through handle to wrapped. Read and skip catch IOException,
  * store it in lastIoException and return -1 or 0, so callers must check that field to tell a
- * failure from end of stream. The recycle branch clears both fields and queues the instance again.
+ * failure from end of stream. The wrapper also counts the bytes it has handed out or skipped and
+ * notes that count when a read or skip fails, so callers can tell where a stream broke off. The
+ * recycle branch clears all of this state and queues the instance again.
  */
 package app.core;
 
@@ -22,6 +24,24 @@
      * can still hold an error from an earlier call.
      */
     public IOException lastIoException;
+    /**
+     * Value of failurePosition while no failure has been recorded.
+     */
+    private static final long NO_FAILURE = -1;
+    /**
+     * Bytes handed out or skipped since this instance was created or taken from the pool. Assigning
+     * wrapped directly does not restart the count.
+     */
+    private long position;
+    /**
+     * The position at the last mark call, which reset goes back to. Without a mark it is 0, the
+     * point where the stream was bound.
+     */
+    private long markedPosition;
+    /**
+     * The position at the moment lastIoException was last set by a failed read or skip.
+     */
+    private long failurePosition = NO_FAILURE;
 
     public static Object staticDispatch(int selector, Object... args) {
         PooledInputStream theInstance = null;
@@ -103,9 +123,12 @@
             switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 1:
                     // The fields are cleared before the instance is queued, so the next holder
-                    // never sees the old stream or a stale error. The wrapped stream itself is not
-                    // closed here.
+                    // never sees the old stream, a stale error or an old count. The wrapped stream
+                    // itself is not closed here.
                     lastIoException = null;
+                    failurePosition = NO_FAILURE;
+                    position = 0;
+                    markedPosition = 0;
                     wrapped = null;
                     synchronized (POOL) {
                         POOL.offer(this);
@@ -114,6 +137,7 @@
                 case 6: {
                     int readLimit = (Integer) args[0];
                     wrapped.mark(readLimit);
+                    markedPosition = position;
                     return null;
                 }
                 case 7:
@@ -121,6 +145,8 @@
                 case 8:
                     synchronized (this) {
                         wrapped.reset();
+                        // Only reached when the stream accepted the reset.
+                        position = markedPosition;
                     }
                     return null;
                 case 549:
@@ -133,8 +159,12 @@
                     int read;
                     try {
                         read = wrapped.read();
-                    } catch (IOException e) {
-                        lastIoException = e;
+                        // The result is a byte value here, not a count, and 0 is a valid byte.
+                        if (read != -1) {
+                            position++;
+                        }
+                    } catch (IOException e) {
+                        recordFailure(e);
                         read = -1;
                     }
                     return read;
@@ -145,8 +175,11 @@
                     int read;
                     try {
                         read = wrapped.read(buffer);
-                    } catch (IOException e) {
-                        lastIoException = e;
+                        if (read > 0) {
+                            position += read;
+                        }
+                    } catch (IOException e) {
+                        recordFailure(e);
                         read = -1;
                     }
                     return read;
@@ -158,8 +191,11 @@
                     int read;
                     try {
                         read = wrapped.read(buffer, byteOffset, byteCount);
-                    } catch (IOException e) {
-                        lastIoException = e;
+                        if (read > 0) {
+                            position += read;
+                        }
+                    } catch (IOException e) {
+                        recordFailure(e);
                         read = -1;
                     }
                     return read;
@@ -169,8 +205,11 @@
                     long bytesSkipped;
                     try {
                         bytesSkipped = wrapped.skip(byteCount);
-                    } catch (IOException e) {
-                        lastIoException = e;
+                        // Some streams can skip backwards and return a negative count, which
+                        // correctly lowers the position.
+                        position += bytesSkipped;
+                    } catch (IOException e) {
+                        recordFailure(e);
                         bytesSkipped = 0;
                     }
                     return bytesSkipped;
@@ -184,6 +223,30 @@
         }
     }
 
+    /**
+     * Returns how many bytes have been handed out or skipped since this instance was bound. A
+     * successful reset takes the value back to where it was at the last mark.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the error in lastIoException occurred. The value is only
+     * meaningful while lastIoException is set, and is -1 if no read or skip has failed since this
+     * instance was bound. Bytes that the wrapped stream consumed in the failing call itself are not
+     * included, because they were never reported to the caller.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+    // Stores the error together with the position, so that both always describe the same call.
+    private void recordFailure(IOException e) {
+        lastIoException = e;
+        failurePosition = position;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
